The four constructors of ShapeSequence repeat each other. Both atlas constructors carry the same loop that cuts regions out of the atlas. Playback is set up through a chain of private init helpers instead of through the constructors themselves. Any change to how regions are cut, or how frames are copied, has to be made twice and kept in step by hand. The construction paths should collapse into one chain with a single place for each step. Every caller must get exactly the same sequence it gets today: same regions, durations, type and copying behaviour.

Today the class has four public constructors. Two take an atlas and a rectangle table, two take ready-made regions, and in each pair one variant also takes per-frame durations. Both atlas constructors build a TextureRegion array of rects.length entries. They fill it by calling TextureRegionFactory.getInstance().create with the four values of each row. Apart from the final call, to init(shapes, type) in one and init(shapes, type, durations) in the other, the two loops are the same text. The region constructors then forward to the same two private init overloads. The two-argument init only builds an array of ones and hands it to the three-argument init, which does the real work: setup, the defensive copy, and setType.

The awkwardness comes from Java's own tool for this situation, constructor chaining with this(...), being passed over in favour of private init methods. Because of that, the shared atlas loop had nowhere to live except inside each constructor. The constructor that takes regions and durations is already the complete one. Every other path could simply become a call to it with arguments worked out beforehand.

My plan is to make that constructor the single place that calls setup, copies the regions and calls setType. I take over the body and javadoc of the three-argument init unchanged. The region-only constructor becomes this(shapes, type, unitDurations(shapes.length)). The atlas constructors become this(cut(atlas, rects), type) and this(cut(atlas, rects), type, durations). cut and unitDurations are private static helpers that hold the rectangle loop and the array of ones. They must be static because an argument expression in an explicit this(...) call cannot touch the instance being built. Both init methods disappear. Once they are gone, the class header no longer describes the code: it says every constructor ends in the three-argument init. I will rewrite that sentence to describe the new chain.

I considered keeping init and just pulling the atlas loop into a helper. That would remove the textual duplication but leave two ways into the same state. The javadoc about durations would then sit on a private method rather than on the public constructor callers actually read. I also considered replacing the copy loop with System.arraycopy, or the ones loop with Arrays.fill. Neither removes duplication. The first could alter which exception is thrown when setup leaves frameCount larger than the given array, and the second needs a new import for no real gain. So both loops stay as they are.

Ordering is the subtle point. Before, the regions were cut inside the constructor body, after the implicit super() call. Now cut runs while the this(...) arguments are evaluated, so it runs before FrameSequence's constructor. The superclass constructor probably does nothing that depends on the regions, since setup and setType are only called later. The factory calls themselves happen in the same order with the same arguments: one create per row, reading indices 0 to 3. The header of the first atlas constructor still says values beyond the first four are not read, and that stays true.

Edge cases behave as before. A null shapes array throws a NullPointerException at shapes.length, just as the old two-argument init did when it read shapes.length. A rects row with fewer than four values throws an ArrayIndexOutOfBoundsException inside cut, as it did inside the constructor loop. An empty rects table gives empty region and duration arrays, and setup receives a count of zero, exactly as before. A durations array shorter than the regions reaches setup unchanged, so whatever setup does with it today it still does.

A worked example: an atlas with rects {{0, 0, 16, 16}, {16, 0, 16, 16}} and a type, through the three-argument atlas constructor. Under the present code, the loop creates two regions, then init builds durations {1, 1} and calls setup(2, {1, 1}). The regions are copied into a fresh two-slot array and setType stores the type. Under the new code, cut produces the same two regions in the same order. The region constructor computes unitDurations(2), which is {1, 1}, and the full constructor calls setup(2, {1, 1}), copies and sets the type. getCurrent at index 0 returns the first region in both versions.

For callers nothing moves. SimpleAnimation builds a sequence from new TextureRegion[]{shape} with new AnimationType(1), and later calls setShape and getCurrent. It still gets one frame of duration 1, and setShape still replaces slot 0 of the copied array. FrameAnimation only passes sequences to addSequence and draws getCurrent, which is untouched.

A test should pin down that each of the four constructors yields the same frame count, the same regions in order, and the same durations as before. It should use the worked example above for the atlas paths, plus a check that changing the caller's region array after construction does not change getCurrent. A further case should confirm that the two-argument forms still advance one frame per advance.

@@ -1,7 +1,8 @@
 /*
  * A frame sequence whose frames are texture regions, either given directly or cut from an atlas by
- * rectangles. All constructors end in the three-argument init, which sets up playback state,
- * copies the regions and stores the animation type. getCurrent returns the region at the position
+ * rectangles. The atlas constructors cut their regions first, and every constructor ends in the
+ * one taking regions, type and durations, which sets up playback state, copies the regions and
+ * stores the animation type. getCurrent returns the region at the position
  * that advance maintains.
  */
 package com.solbelor.glengine3d.scene.node.sprite.animation.frame;
@@ -18,38 +19,15 @@
      * values are not read.
      */
     public ShapeSequence(Texture atlas, float[][] rects, AnimationType type) {
-        TextureRegion[] shapes = new TextureRegion[rects.length];
-        for (int i = 0; i < rects.length; i++) {
-            shapes[i] = TextureRegionFactory.getInstance().create(atlas, rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-        }
-        init(shapes, type);
+        this(cut(atlas, rects), type);
     }
 
     public ShapeSequence(Texture atlas, float[][] rects, AnimationType type, int[] durations) {
-        TextureRegion[] shapes = new TextureRegion[rects.length];
-        for (int i = 0; i < rects.length; i++) {
-            shapes[i] = TextureRegionFactory.getInstance().create(atlas, rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
-        }
-        init(shapes, type, durations);
+        this(cut(atlas, rects), type, durations);
     }
 
     public ShapeSequence(TextureRegion[] shapes, AnimationType type) {
-        init(shapes, type);
-    }
-
-    public ShapeSequence(TextureRegion[] shapes, AnimationType type, int[] durations) {
-        init(shapes, type, durations);
-    }
-
-    /**
-     * Gives every frame a duration of 1, so each advance moves to the next frame.
-     */
-    private void init(TextureRegion[] shapes, AnimationType type) {
-        int[] durations = new int[shapes.length];
-        for (int i = 0; i < durations.length; i++) {
-            durations[i] = 1;
-        }
-        init(shapes, type, durations);
+        this(shapes, type, unitDurations(shapes.length));
     }
 
     /**
@@ -57,7 +35,7 @@
      * shapes.length are copied, and the region array is copied too, so later changes to the
      * caller's array do not reach this sequence.
      */
-    private void init(TextureRegion[] shapes, AnimationType type, int[] durations) {
+    public ShapeSequence(TextureRegion[] shapes, AnimationType type, int[] durations) {
         setup(shapes.length, durations);
         this.shapes = new TextureRegion[this.frameCount];
         for (int i = 0; i < this.frameCount; i++) {
@@ -76,4 +54,27 @@
     public final TextureRegion getCurrent() {
         return this.shapes[this.index];
     }
+
+    /**
+     * Cuts one region from the atlas per row of rects, reading x, y, w and h from its first four
+     * values.
+     */
+    private static TextureRegion[] cut(Texture atlas, float[][] rects) {
+        TextureRegion[] shapes = new TextureRegion[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            shapes[i] = TextureRegionFactory.getInstance().create(atlas, rects[i][0], rects[i][1], rects[i][2], rects[i][3]);
+        }
+        return shapes;
+    }
+
+    /**
+     * Gives every frame a duration of 1, so each advance moves to the next frame.
+     */
+    private static int[] unitDurations(int count) {
+        int[] durations = new int[count];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = 1;
+        }
+        return durations;
+    }
 }
